Diffing the buttons of a chat message repeats work for every button. Clickability and chat status belong to the message, so the answer is the same for all layouts, yet both are compared again for each item, and once more when the change payload is built. The payload step also carries on comparing after it has already found a difference. This runs on every update of the button list, so please cut the repeated work. Which buttons count as changed, and what payload each one gets, must stay exactly as today.

The callback mixes two kinds of comparison. isSelected, messageId and value belong to a single ChatLayout and have to be checked per position. isClickable and message.chat.status come from oldMessage and newMessage, which are fixed for the life of the callback, so their result cannot depend on oldItemPosition or newItemPosition. Even so, areContentsTheSame evaluates the isClickable comparison, and the status one too if isClickable is equal, for every pair whose own fields match, and getChangePayload evaluates both again for every pair it is asked about.

getChangePayload has a second, smaller cost. It creates a Bundle before it knows whether anything differs, and then runs all four checks without stopping, although each of them can only set the same "itemModified" key to true. After the first hit, the remaining checks cannot change the result. The early Bundle is wasted only when no check matches. Since DiffUtil asks for a payload only after areContentsTheSame returns false, that means a pair that differs in messageId alone.

I want the message-level answer worked out once and held in a private property, messageStateUnchanged, which both methods read. A plain property initialiser would do that too, but it would read message.chat.status as soon as the callback is constructed, even when there are no layouts to compare. Today nothing touches the messages until an item needs them. Using lazy keeps that, and LazyThreadSafetyMode.NONE avoids a lock that a callback used by one thread at a time does not need.

The one semantic shift is that the message comparison is now fixed at its first use. If someone changed isClickable on one of the models halfway through a diff, the present code would notice it for later items and the new code would not. I accept that, because a diff is only meaningful over stable inputs. ZDNewColumnAdapter also builds a new callback for each calculateDiff call and dispatches the result straight away, so a stored answer never carries over to another update.

In areContentsTheSame the new property takes the place of the last two conditions, so the layout's own fields are still checked first. In getChangePayload I put it first instead: once computed it is just a stored Boolean, and when the message state has changed it settles the answer without looking at value. A Bundle is then created only when there is something to report. I considered sharing one Bundle between all items, since the content is always the same, but a Bundle is mutable and ends up with the adapter, so a fresh one per changed item is safer.

Take three layouts whose own fields are all equal, with isClickable going from true to false. At present, areContentsTheSame returns false for each, and each payload call compares isClickable again and then the status as well. That makes six isClickable comparisons and three status comparisons if all three payloads are requested. With the new lines, isClickable is compared once, the status is not compared at all because the && stops early, and all three items still get a Bundle with "itemModified" set to true.

Now take five layouts under an unchanged message, where one layout's isSelected goes from false to true. The present lines compare the message state four times for the equal layouts and once more while building the payload for the fifth. The new lines compare it once. The fifth layout still gets its payload, and its value is no longer compared, because the isSelected difference has already decided the matter.

Tests should pin the results rather than the number of reads. A change in isSelected, value, isClickable or status, each on its own, must give false from areContentsTheSame and a payload holding "itemModified". A change in messageId alone must give false together with a null payload, because getChangePayload does not look at messageId today and I am leaving that as it is. Two empty lists should produce no updates.

@@ -2,8 +2,9 @@
  * Diff callback for the buttons of one chat message, where the items are ChatLayout entries
  * matched by id. Their contents also depend on message-level state. The two NewChatModel snapshots
  * supply clickability and chat status, which apply to every layout alike, so a change there marks
- * all items changed. getChangePayload mirrors areContentsTheSame and reports any difference with
- * the single "itemModified" flag.
+ * all items changed. That message-level comparison is made once per callback, on first use, and its
+ * result is shared by all items. getChangePayload mirrors areContentsTheSame and reports any
+ * difference with the single "itemModified" flag.
  */
 package com.zoho.desk.conversation.chat
 
@@ -20,6 +21,13 @@
     private val newChatLayouts: List<ChatLayout>
 ) : DiffUtil.Callback() {
 
+    // Clickability and chat status do not depend on the item position, so one comparison serves
+    // every item. It is lazy so that the messages are not read when there is nothing to compare.
+    private val messageStateUnchanged: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        oldMessage.isClickable == newMessage.isClickable &&
+                oldMessage.message.chat.status == newMessage.message.chat.status
+    }
+
     override fun getOldListSize() = oldChatLayouts.size
 
     override fun getNewListSize() = newChatLayouts.size
@@ -35,33 +43,19 @@
         return oldLayout.isSelected == newLayout.isSelected &&
                 oldLayout.messageId == newLayout.messageId &&
                 oldLayout.value == newLayout.value &&
-                oldMessage.isClickable == newMessage.isClickable&&
-                oldMessage.message.chat.status ==newMessage.message.chat.status
+                messageStateUnchanged
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val payload = Bundle()
         val oldLayout = oldChatLayouts[oldItemPosition]
         val newLayout = newChatLayouts[newItemPosition]
-        // Compare the selection state of the buttons
-        if (oldLayout.isSelected != newLayout.isSelected) {
-            payload.putBoolean("itemModified", true)
-        }
-        // Compare the values of the buttons
-        if (oldLayout.value != newLayout.value) {
-            payload.putBoolean("itemModified", true)
-        }
-        //Compare the selectable or not
-        if (oldMessage.isClickable != newMessage.isClickable) {
-            payload.putBoolean("itemModified", true)
-        }
-        //Compare the chat status
-        if (oldMessage.message.chat.status != newMessage.message.chat.status) {
-            payload.putBoolean("itemModified", true)
-        }
+        // Every difference is reported with the same key, so the first one found is enough. The
+        // shared message state comes first because it is already known for most items.
+        val isModified = !messageStateUnchanged ||
+                oldLayout.isSelected != newLayout.isSelected ||
+                oldLayout.value != newLayout.value
 
-        // Every difference sets the same key, so the Bundle holds at most one entry, and null
-        // means there is no payload.
-        return if (payload.size() == 0) null else payload
+        // null means there is no payload, and no Bundle is created for it.
+        return if (isModified) Bundle().apply { putBoolean("itemModified", true) } else null
     }
 }
